On the app loader screen, a single failed API version query at startup immediately shows the no-network alert. A short connection gap, for example while a device is still joining its network, therefore makes the user press OK for something that would have fixed itself.

Startup should try the query again by itself a few times, with short, growing pauses, and show the alert only when all attempts fail. This also applies after the user presses OK, so a lasting outage takes a few seconds longer to report. Subclasses should be able to tune this or turn it off.

At present performChecks simply returns checkApiVersion(), and checkApiVersion asks interactor.isSupportingValidApiVersion() once. The class header describes what follows: a failed query shows a no-network alert, and the OK action of that alert reruns the whole sequence. So the only retry that exists today is a manual one. One unlucky request is enough to stop startup and wait for the user.

That is a poor fit for a loader screen, because it runs at the moment when the connection is least settled. A device that has just been switched on may need another second or two before requests succeed. The alert asks the user to do by hand what the presenter can do alone, since pressing OK does nothing more than call performChecksAndHandleResult() again.

I want a bounded number of automatic retries with a pause that doubles between them. Two retries after the first attempt, with pauses starting at 1000 ms, seem a sensible default: they cover a brief gap and add only three seconds of waiting when the network is really down. I also cap the pause at 4000 ms, so that a subclass which asks for more retries does not end up with very long silent waits.

The main question is where the loop belongs. It could wrap performChecks as a whole, but that method is protected and open, so a subclass may add checks of its own around the inherited one. Repeating everything would then rerun a version check that has already passed, and according to the header an unsupported version shows an error and still goes on, so that error could appear more than once. Wrapping only checkApiVersion avoids this. It already returns Result<Unit>, a passed check ends the loop at once, and a subclass that replaces performChecks completely keeps exactly the behaviour it has written.

The number of retries and the first pause become protected open properties next to interactor, which is already open so that subclasses can supply their own. TvAppLoaderPresenter, AppLoaderPresenter and MultipleLoginAppLoaderPresenter all extend this class, and they pick up the defaults without any change. A television build may well want more patience than a phone build, and an override is enough for that. The cap stays a private constant, because I see no need to vary it per screen.

Take a query that fails once and then succeeds with a supported version. Today the first failure goes straight back from performChecks, and the user gets the alert after one query. With the retries, the first failure is followed by a pause of 1000 ms, the second query succeeds, and startup goes on to navigation without any alert. If every query fails, the presenter makes three queries with pauses of 1000 ms and 2000 ms between them, and only then returns the last failure, which leads to the alert as before.

The boundary values behave sensibly. With automaticCheckRetries set to 0 the loop body never runs, and the final checkApiVersion() call is the single query we have today; a negative number gives the same result, because repeat does nothing for it. With 4 retries the pauses are 1000, 2000, 4000 and 4000 ms. A first pause above the cap is brought down to 4000 ms before it is used, so the pauses never shrink from one retry to the next. No pause follows the last attempt, so the alert is not held back for nothing.

The retries do not look at the kind of failure. The header already treats every failed query as a network problem, and telling the kinds apart would need knowledge of the interactor's errors that this class does not use. The cost is that a lasting server error is also queried three times before the alert, which is acceptable for such a small fixed number. Waiting uses delay, which suspends without blocking the main dispatcher and stops if the coroutine is cancelled. BasePresenter probably cancels its scope when the view goes away, but that should be checked, because a run can now last longer than before.

Two comments need to follow the behaviour. The header says that a failed query shows the alert, which is no longer true for the first failure. The comment in showNoInternetConnectionError says that each failed query can lead back there, while from now on only a run that has used up its attempts does so. The OK action itself stays as it is and starts a fresh run, which includes its own automatic retries.

Tests should use virtual time and a fake interactor. One case should fail once and then succeed, and expect two queries, navigation and no alert. Another should always fail, and expect three queries, no alert before 3000 ms have passed and one alert afterwards. A third should override the retry count with 0 and expect the alert after a single query. An unsupported version should be queried only once, with its error shown once.

@@ -1,10 +1,11 @@
 /*
  * Drives the app loader screen: once the view attaches, it runs startup checks in a coroutine and
  * then routes to login, agreements or home, depending on what the interactor reports. The checks
- * are currently only an API version query. A failed query shows a no-network alert whose OK action
- * reruns the whole sequence. An unsupported version only shows an error and still goes on to
- * navigation. Subclasses supply moveToHome and may override the checks, the navigation targets or
- * the failure handling.
+ * are currently only an API version query. A failed query is retried automatically a few times with
+ * growing pauses; when every attempt fails, a no-network alert is shown whose OK action reruns the
+ * whole sequence. An unsupported version only shows an error and still goes on to navigation.
+ * Subclasses supply moveToHome and may override the checks, the automatic retries, the navigation
+ * targets or the failure handling.
  */
 package co.dalmelor.ott.vectra.usecase.appLoader.base
 
@@ -16,6 +17,7 @@
 import co.dalmelor.ott.vectra.usecase.appLoader.AppLoaderNavigation
 import co.dalmelor.ott.vectra.usecase.base.BasePresenter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -30,6 +32,18 @@
      * provide their own interactor.
      */
     open val interactor: AppLoaderInteractor by DiProvider.di.instance()
+
+    /**
+     * How many times a failed API version query is repeated before the failure is reported. With 0
+     * the first failure is reported at once.
+     */
+    protected open val automaticCheckRetries: Int = DEFAULT_CHECK_RETRIES
+
+    /**
+     * Pause before the first automatic retry, in milliseconds. It doubles with each further retry
+     * and never exceeds [MAX_CHECK_RETRY_DELAY_MILLIS].
+     */
+    protected open val firstCheckRetryDelayMillis: Long = DEFAULT_CHECK_RETRY_DELAY_MILLIS
 
     override fun afterViewAttached() {
         super.afterViewAttached()
@@ -54,6 +68,27 @@
      * @return success with Unit if all is ok, or a failure with the error that occurred
      */
     protected open suspend fun performChecks(): Result<Unit> {
+        return checkApiVersionWithRetries()
+    }
+
+    /**
+     * Repeats only the version check, so that checks added by subclasses are not run again.
+     *
+     * @return the first success, or the failure of the last attempt
+     */
+    private suspend fun checkApiVersionWithRetries(): Result<Unit> {
+        var retryDelay = firstCheckRetryDelayMillis.coerceAtMost(MAX_CHECK_RETRY_DELAY_MILLIS)
+
+        repeat(automaticCheckRetries) {
+            val result = checkApiVersion()
+            if (result.isSuccess) {
+                return result
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_CHECK_RETRY_DELAY_MILLIS)
+        }
+
+        // The last attempt has no pause after it; its result is final either way.
         return checkApiVersion()
     }
 
@@ -80,8 +115,8 @@
     protected open fun handleNoInternetConnection() = showNoInternetConnectionError()
 
     private fun showNoInternetConnectionError() {
-        // The OK action restarts the checks, so each failed query can lead back here until one
-        // succeeds.
+        // The OK action restarts the checks, automatic retries included, so each run that uses up
+        // its attempts can lead back here until one succeeds.
         view?.showNoInternetConnectionAlert(StringKey.GLOBAL_NO_NETWORK_CONNECTION_ERROR) {
             launch {
                 performChecksAndHandleResult()
@@ -118,4 +153,10 @@
 
     protected open fun moveToAgreement(): Unit? = view?.navigator?.moveToAgreements()
 
+    private companion object {
+        const val DEFAULT_CHECK_RETRIES = 2
+        const val DEFAULT_CHECK_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_CHECK_RETRY_DELAY_MILLIS = 4_000L
+    }
+
 }
